Either below-price text on the VIP card can be missing from the layout, so every caller that fills them has to null-check each view itself. Let callers set both texts in one safe step and learn whether the card has anywhere to show them.

tvPriceBelowDiscount and tvPriceBelowOriginal are both @Nullable public fields, and the comment on the first leaves the check to whoever uses it. VipMembershipViewHolder already takes both fields out of the binding, as well as llPriceBelowContainer. Nothing on the binding fills the pair, so any code writing these texts must repeat two null checks, and forgetting one only shows up with a layout that lacks that view.

I put a setPriceBelowTexts method beside getRoot, because the binding is what knows which of the two views it holds. Making the fields non-null would be wrong, since their absence is a permitted state, and hiding them behind accessors would break the holder, which reads them directly. The fields therefore keep their types and names, and their comments mention the new method. The method sets text only: colours stay with the holder, and so does visibility, since it probably has its own rules for llPriceBelowContainer. What a caller does need is to know when both writes were skipped, so the method returns false if neither view exists and true if at least one does.

Take a layout with only tvPriceBelowDiscount and the texts "-20%" and "$9.99". Today, an unchecked tvPriceBelowOriginal.setText("$9.99") throws a NullPointerException. With the method, the discount reads "-20%", the other text is skipped and the result is true. With neither view, nothing is written and the result is false, which tells the caller that the container has no below-price text to show.

A null argument is different from a null view: it goes to setText, which leaves the text empty, so a recycled card does not keep an old price. The result depends on the views alone, so passing two nulls to a complete layout still gives true. A test should pin down all four combinations of present and absent views, plus a null argument replacing an earlier text.

@@ -64,13 +64,15 @@
   public final TextView tvOriginalFormatPrice;
 
   /**
-   * Null whenever the layout has no tv_price_below_discount; callers must check before use.
+   * Null whenever the layout has no tv_price_below_discount; callers must check before use, or
+   * set the text through setPriceBelowTexts, which checks for them.
    */
   @Nullable
   public final TextView tvPriceBelowDiscount;
 
   /**
-   * Same rule as tvPriceBelowDiscount: null when tv_price_below_original is absent.
+   * Same rule as tvPriceBelowDiscount, setPriceBelowTexts included: null when
+   * tv_price_below_original is absent.
    */
   @Nullable
   public final TextView tvPriceBelowOriginal;
@@ -123,6 +125,21 @@
     return rootView;
   }
 
+  /**
+   * Writes both below-price texts, skipping one whose view the layout lacks; null clears a text.
+   * Returns false when the layout has neither view, so that no below-price text can be shown.
+   */
+  public boolean setPriceBelowTexts(@Nullable CharSequence discount,
+      @Nullable CharSequence original) {
+    if (tvPriceBelowDiscount != null) {
+      tvPriceBelowDiscount.setText(discount);
+    }
+    if (tvPriceBelowOriginal != null) {
+      tvPriceBelowOriginal.setText(original);
+    }
+    return tvPriceBelowDiscount != null || tvPriceBelowOriginal != null;
+  }
+
   @NonNull
   public static ProfileItemBehindTheSceneSubscrVipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
